The booking state a class ends up with can contradict the data it came from. A cancelled class whose status is "Booked" or "WaitlistAvailable" is still shown as booked or not yet open, a status in different casing such as "booked" is treated as unrecognised, and an overbooked past class reports a negative number of open places. Members could then be offered a class they already hold, or turn up to one that is not running. Cancellation should always win, open places should never go below zero, and casing should not matter for booking or payment statuses.

The booking state is decided by a when over the raw bookingStatus string, placed inside the ClassEntity constructor call. Five strings are listed, and everything else lands in an else branch that first looks at isCancelled and then at the open places. So three inputs decide the result, but two of them are consulted only on some paths. That is where the contradictions come from.

The clearest one is cancellation. The else branch turns a cancelled class into UnknownStatus, and so does the "Cancelled" string, so the intent is plain: a class that is not running has no usable booking state. Yet with isCancelled true and bookingStatus "Booked", the first branch matches and the result is Booked(visitId, isCheckedIn). With "WaitlistAvailable" it is NotYetOpen, which suggests the class will open later. The flag is right there and these branches never read it.

The second gap is casing. The when compares strings exactly, so "booked" is no match for "Booked" and falls through to the else branch. Take capacity 20, numberRegistered 18, isCancelled false and bookingStatus "booked": today the result is Bookable(2), which invites the member to book a class they already hold. Under the new rules the same input gives Booked(visitId, isCheckedIn). A string that means nothing at all still falls back to the open places, so "Other" with the same numbers remains Bookable(2).

The third is the count itself. spaces is capacity minus numberRegistered, and the comment beside it admits it goes negative. The fallback hides that by answering Full(0), but the "Past" branch passes spaces straight on. A past class with capacity 20 and 22 registered gives OutsideWindow(-2) today. A negative number of open places has no meaning to whoever displays it, so I floor the count at zero where it is computed and this input gives OutsideWindow(0). Bookable is only built for counts above zero, and those are untouched by the floor.

I could patch the when in place, adding an isCancelled test to each branch and lower-casing the subject. That leaves the precedence scattered over six branches, and the next status added can forget it again. Instead I move the decision into its own private function on FavoriteClass, which returns UnknownStatus for a cancelled class before it looks at anything else. The listed statuses become a small private enum that holds the text of each, found without regard to case. The when over it is exhaustive, with null standing for a status that is not listed, so a new constant cannot be added without deciding its state.

Letting cancellation outrank "Booked" and "Waitlisted" has a cost: the visitId and the waitlist position no longer reach the entity for a cancelled class. I accept that, because UnknownStatus is already the answer this mapping gives for cancellation elsewhere, and a Booked state would tell the member to come. If some screen uses the visitId to clear a booking on a cancelled class, that would need another route; it is worth checking before this goes out. "Past" on a cancelled class changes the same way, from OutsideWindow to UnknownStatus.

The payment mapper has the same exact comparison, against the names of BookingPaymentStatus. A status that differs from a constant only in case becomes UNKNOWN today, which throws away information that was sent. Comparing without case there keeps both mappers under one rule. Every string that matches exactly today should still find the same constant, since two constants differing only by case are very unlikely, and text matching no name still gives UNKNOWN. I do not try to bridge underscores or spacing, because that would be guessing at formats.

The comments need to follow. The header says the booking state comes from a status string alone, the note above the constructor describes the old precedence and calls the match case-sensitive, and the payment doc says case is included. The precedence now belongs beside the new function, leaving only the remark about classTypeId at the constructor.

Tests should pin the precedence first: each listed status with isCancelled true gives UnknownStatus. Then "booked" and "WAITLISTED" should give the same states as their usual spelling, and a null or unlisted status should give Bookable when places remain and Full(0) when none do. A past class with 22 registered against 20 should give OutsideWindow(0), while 18 against 20 stays OutsideWindow(2). For payments, a constant's name in lower case should resolve to that constant, and an unrelated string to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts class data between layers. A FavoriteClass becomes the app's ClassEntity, with its
- * times set in the location's zone and its booking state derived from a status string. A payment
- * status string becomes the BookingPaymentStatus enum, and a list of ClassEntity becomes calendar
- * events in epoch milliseconds.
+ * times set in the location's zone and its booking state derived from its cancelled flag, status
+ * string and open places. A payment status string becomes the BookingPaymentStatus enum, and a
+ * list of ClassEntity becomes calendar events in epoch milliseconds. Status strings are matched
+ * without regard to case.
  */
 package com.weldaza.fma.core.domain.mapper
 
@@ -22,15 +23,10 @@
 /** A class as Connect lists it, with the signed-in member's booking state. */
 fun FavoriteClass.toEntity(): ClassEntity {
     val location = location.toDomain()
-    // Open places, which go negative when more are registered than the capacity allows; capacity
-    // 20 with 18 registered leaves 2.
-    val spaces = capacity - numberRegistered
     val staff = staff?.let {
         StaffEntity(it.id, it.firstName.orEmpty(), it.lastName.orEmpty(), it.imageUrl.orEmpty(), it.bio.orEmpty(), false)
     }
-    // The class id is reused as classTypeId. For a status string not listed, a cancelled class
-    // gets UnknownStatus; otherwise spaces decide, so 2 gives Bookable(2) and 0 or fewer gives
-    // Full(0). The string match is case-sensitive.
+    // The class id is reused as classTypeId.
     return ClassEntity(
         id = id.toLong(),
         classTypeId = id.toLong(),
@@ -48,24 +44,42 @@
             isSubstitute -> StaffRole.Substitute(staff)
             else -> StaffRole.Named(staff)
         },
-        bookabilityState = when (bookingStatus) {
-            "Booked" -> BookingStatus.Booked(visitId, isCheckedIn)
-            "Waitlisted" -> BookingStatus.Waitlisted(visitId, waitlistPosition)
-            "WaitlistAvailable" -> BookingStatus.NotYetOpen
-            "Past" -> BookingStatus.OutsideWindow(spaces)
-            "Cancelled" -> BookingStatus.UnknownStatus
-            else -> if (isCancelled) BookingStatus.UnknownStatus else if (spaces > 0) BookingStatus.Bookable(spaces) else BookingStatus.Full(0)
-        },
+        bookabilityState = toBookingStatus(),
         prerequisiteNotes = "",
     )
 }
 
 /**
- * Picks the enum constant whose name equals status exactly, case included; anything else gives
- * UNKNOWN.
+ * The member's booking state. A cancelled class gives UnknownStatus whatever its status says. For
+ * a status not listed the open places decide, so 2 gives Bookable(2) and none gives Full(0).
  */
+private fun FavoriteClass.toBookingStatus(): BookingStatus {
+    if (isCancelled) return BookingStatus.UnknownStatus
+    // Open places, held at zero when more are registered than the capacity allows.
+    val spaces = (capacity - numberRegistered).coerceAtLeast(0)
+    return when (ListedStatus.values().firstOrNull { it.text.equals(bookingStatus, ignoreCase = true) }) {
+        ListedStatus.BOOKED -> BookingStatus.Booked(visitId, isCheckedIn)
+        ListedStatus.WAITLISTED -> BookingStatus.Waitlisted(visitId, waitlistPosition)
+        ListedStatus.WAITLIST_AVAILABLE -> BookingStatus.NotYetOpen
+        ListedStatus.PAST -> BookingStatus.OutsideWindow(spaces)
+        ListedStatus.CANCELLED -> BookingStatus.UnknownStatus
+        null -> if (spaces > 0) BookingStatus.Bookable(spaces) else BookingStatus.Full(0)
+    }
+}
+
+/** The booking statuses with a state of their own, each with the text it arrives as. */
+private enum class ListedStatus(val text: String) {
+    BOOKED("Booked"),
+    WAITLISTED("Waitlisted"),
+    WAITLIST_AVAILABLE("WaitlistAvailable"),
+    PAST("Past"),
+    CANCELLED("Cancelled"),
+}
+
+/** Picks the enum constant whose name equals status, ignoring case; anything else gives UNKNOWN. */
 fun ClassPaymentStatus.toBookingPaymentStatus(): BookingPaymentStatus =
-    BookingPaymentStatus.values().firstOrNull { it.name == status } ?: BookingPaymentStatus.UNKNOWN
+    BookingPaymentStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+        ?: BookingPaymentStatus.UNKNOWN
 
 /** Calendar events of the classes: their name, description, place and time. */
 fun List<ClassEntity>.toEvents(): List<CalendarEvent> = map {
